Enter and leave place notifications assume that every push names a child. When `childId` is missing, blank or a JSON null, the buttons still pass an empty, blank or "null" `EXTRA_CHILD`, and the left button still asks for records or chat for a child that does not exist.

For such pushes, no button should pass `EXTRA_CHILD`, and the left button should open the launcher, as the geo button does. The notification must still appear, with the same buttons, analytics labels and `EXTRA_NOTIFICATION_ID`. Pushes with a real child id must behave exactly as they do today.

The weakness starts where `create` reads the child id with `pushInfo.data.optString("childId")`. That call never reports a missing value. The result goes straight into `putNotificationData`, which always puts it into the intent as `EXTRA_CHILD`. Nothing between the read and the extra asks whether the push names a child at all.

From the `optString` call I take `data` to be a JSON object of the platform's `org.json` kind. There, a missing key gives an empty string. A key that is present with a JSON null gives the four-letter text "null" on Android, which is easier to overlook because it passes any emptiness check. A server can also send a blank string. All three cases mean the same thing, namely that there is no child, so I want to treat them alike.

The consequence differs between the two buttons. The geo button goes through `buildLauncherPendingIntent`, so its destination does not depend on a child, and only the false extra is wrong. The left button goes through `buildFunctionPendingIntent` with `FUNC_RECORDS` or `FUNC_CHAT`. That asks for a specific screen on behalf of a child that the push never identified.

How the opened screen reacts to an empty `EXTRA_CHILD` is decided elsewhere, and it still has to be checked. An absent extra is the clearer signal in any case, because a receiver can tell it apart from a real value. An empty string or "null" looks like an id and will probably be used as one in a lookup. I therefore want to leave the extra out instead of substituting some other placeholder.

For the left button I choose the launcher as the fallback. This class already uses it for the geo button, and `buildLauncherPendingIntent` accepts the same `pushInfo`, `analyticsLabel` and `intentConfigurator` arguments there. The user still lands in the app and can go on from there. No new kind of intent is needed, and nothing about the factory's contract has to change.

I considered dropping the left button when there is no child. The content views are given a left and a right button, and their parameters are probably not nullable, so that would reach into `ZoneContentFactory` and its layouts. I also considered returning no notification. That would be worse, because the fact that a place was entered or left is still worth showing. `createIn` and `createOut` also feed the dispatch in `NotificationFactory`, which expects a result for both notification types.

Another option is to always show the chat button when the child is unknown, since recording makes little sense then. But chat is requested with the same child extra, so it has the same gap. The choice between microphone and chat depends on `isSoundEnabled()`, and I prefer to leave that rule alone. The button keeps its look and its analytics label, so the label still says which button was tapped, even though the tap now leads to the launcher.

I put the decision about what counts as a child id into one private function, `readChildId`, which returns a nullable string. Null then has exactly one meaning for the rest of `create`. Without it, the blank check and the "null" check would have to be repeated in the extra and in both branches of the left button, and the three copies could drift apart.

The second helper, `buildLeftButtonIntent`, chooses between the function intent and the launcher intent. Both the record branch and the chat branch call it with their own function id, so the fallback cannot be present in one and absent in the other. I let the compiler infer its return type, because it only passes on what the two factory methods return.

Take a push with `childId` equal to "42", on enter, with sound enabled. Under the present lines the microphone button gets a function intent with `FUNC_RECORDS`, and `EXTRA_CHILD` is "42". Under the new lines `readChildId` returns "42" unchanged, the helper takes the function branch, and the lambda puts the same extra. I do not trim the value, so even an id with surrounding spaces is passed on exactly as it arrives.

Now take a leave push without the `childId` key, with sound disabled. At present the chat button gets a function intent with `FUNC_CHAT`, the label "zone_exit_push_chat" and an `EXTRA_CHILD` that is an empty string. With the new code `readChildId` returns null, the chat button gets a launcher intent with the same label, and `EXTRA_CHILD` is absent. If the key holds a JSON null, the only difference today is that the extra reads "null", and the new result is the same as for the missing key.

`EXTRA_NOTIFICATION_ID` must not depend on the child. The opened screen probably uses it to dismiss the notification, and that is just as useful when the child is unknown. So only the `EXTRA_CHILD` line becomes conditional inside the lambda. The intent for a tap on the notification body does not use this lambda, as the comment there says, so it needs no handling.

One limit is that the text "null" can no longer serve as a child id. I accept that, because a real id with that value is very unlikely and the string is what a JSON null turns into. Several comments also need care: the class header, the example about `FUNC_CHAT`, the remark that the geo button differs from the left one, and the note on the function ids all describe the left button as if it always opened records or chat. They have to mention the launcher case, or they become false.

A test should pin down the four kinds of input: a real id, a missing key, a blank string and a JSON null. For a real id it should expect `buildFunctionPendingIntent` with the right function id and an unchanged `EXTRA_CHILD`. For the other three it should expect no function intent at all, launcher intents for both buttons, no `EXTRA_CHILD`, and `EXTRA_NOTIFICATION_ID` still set. Running these with sound enabled and disabled, and for enter and leave, also covers the labels. The JSON null case needs Android's own JSON behaviour, because other `org.json` implementations may return an empty string there.

@@ -3,8 +3,9 @@
  * createOut both forward to create, differing only in the enter flag. That flag picks the
  * analytics labels and the notification sound. create builds two buttons: the left one records
  * audio when sound is enabled and opens chat otherwise, and the right one is a geo button that
- * opens the launcher. It passes the same two buttons to both the collapsed and the expanded custom
- * views. It also sets the body tap and dismiss intents.
+ * opens the launcher. When the push names no child, there is nobody to open records or chat for, so
+ * the left button opens the launcher as well. create passes the same two buttons to both the
+ * collapsed and the expanded custom views. It also sets the body tap and dismiss intents.
  */
 package org.nordatra.notifications.parent.builder.zones
 
@@ -52,18 +53,22 @@
         notificationId: Int,
         enter: Boolean,
     ): Notification {
-        // Read once and captured by the lambda below, so every button intent carries the same
-        // child id.
-        val childId = pushInfo.data.optString("childId")
-        // Shared by all three button intents so that the opened screen receives the child and this
-        // notification's id. The default content intent below does not use it, so a tap on the
-        // notification body carries neither extra.
+        // Read once and used for every button intent below, so that all of them agree on the
+        // child. Null means that the push names no child.
+        val childId = readChildId(pushInfo)
+        // Shared by all three button intents so that the opened screen receives the child, if there
+        // is one, and this notification's id. The default content intent below does not use it, so a
+        // tap on the notification body carries neither extra.
         val putNotificationData: (Intent) -> Unit = { intent: Intent ->
-            intent.putExtra("EXTRA_CHILD", childId)
+            // An empty extra could be taken for a real child id, so it is left out instead.
+            if (childId != null) {
+                intent.putExtra("EXTRA_CHILD", childId)
+            }
             intent.putExtra("EXTRA_NOTIFICATION_ID", notificationId)
         }
         // The choice is made once per build. For example, with enter = false and sound disabled,
-        // this yields a chat button with FUNC_CHAT and the label "zone_exit_push_chat".
+        // this yields a chat button with FUNC_CHAT and the label "zone_exit_push_chat". If the push
+        // names no child, the button and the label stay the same, but a tap opens the launcher.
         val chatOrAudioButton = if (soundEnabledInteractor.isSoundEnabled()) {
             val ga = if (enter) {
                 "zone_enter_push_record"
@@ -72,8 +77,9 @@
             }
 
             PushNotificationIconTextButton.createMic(
-                onClick = pendingIntentBuilder.buildFunctionPendingIntent(
-                    pushInfo = pushInfo,
+                onClick = buildLeftButtonIntent(
+                    pushInfo = pushInfo,
+                    childId = childId,
                     functionId = FUNC_RECORDS,
                     analyticsLabel = ga,
                     intentConfigurator = putNotificationData
@@ -87,8 +93,9 @@
             }
 
             PushNotificationIconTextButton.createChat(
-                onClick = pendingIntentBuilder.buildFunctionPendingIntent(
-                    pushInfo = pushInfo,
+                onClick = buildLeftButtonIntent(
+                    pushInfo = pushInfo,
+                    childId = childId,
                     functionId = FUNC_CHAT,
                     analyticsLabel = ga,
                     intentConfigurator = putNotificationData
@@ -96,8 +103,8 @@
             )
         }
 
-        // Unlike the left button, the geo button uses a launcher intent rather than a function
-        // intent, with a label that also depends on direction.
+        // The geo button always uses a launcher intent, whereas the left button does so only when
+        // the push names no child. The label depends on direction here too.
         val geoButton = PushNotificationIconTextButton.createGeo(
             onClick = pendingIntentBuilder.buildLauncherPendingIntent(
                 pushInfo = pushInfo,
@@ -151,7 +158,49 @@
     }
 
     /**
-     * Function ids passed to buildFunctionPendingIntent to pick the screen the left button opens.
+     * Returns the id of the child that the push is about, or null when the push names no child.
+     *
+     * optString gives an empty string for a missing "childId" and the text "null" for a JSON null.
+     * Neither of them is a child id, and nor is a blank value. Any other value is returned as is.
+     */
+    private fun readChildId(pushInfo: PushInfo): String? {
+        val childId = pushInfo.data.optString("childId")
+        return if (childId.isBlank() || childId == "null") {
+            null
+        } else {
+            childId
+        }
+    }
+
+    /**
+     * Builds the tap intent of the left button. With a child it opens the screen picked by
+     * [functionId]. Without one it opens the launcher, because that screen would have no child to
+     * show. The analytics label and the intent configurator are used in both cases.
+     */
+    private fun buildLeftButtonIntent(
+        pushInfo: PushInfo,
+        childId: String?,
+        functionId: String,
+        analyticsLabel: String,
+        intentConfigurator: (Intent) -> Unit,
+    ) = if (childId != null) {
+        pendingIntentBuilder.buildFunctionPendingIntent(
+            pushInfo = pushInfo,
+            functionId = functionId,
+            analyticsLabel = analyticsLabel,
+            intentConfigurator = intentConfigurator
+        )
+    } else {
+        pendingIntentBuilder.buildLauncherPendingIntent(
+            pushInfo = pushInfo,
+            analyticsLabel = analyticsLabel,
+            intentConfigurator = intentConfigurator
+        )
+    }
+
+    /**
+     * Function ids passed to buildFunctionPendingIntent to pick the screen the left button opens
+     * when the push names a child.
      */
     private companion object {
         const val FUNC_CHAT = "FUNC_CHAT"
